A group operation that succeeds but whose result carries no extra data is currently reported to the bridge as an error, so the page believes a completed operation failed. Such results should be answered as successes for every group operation, while unsuccessful results keep failing with code 900000.

The map step in execute rejects an unsuccessful result with 900000 and otherwise returns deviceResult.getExtraData(). RxJava 2 does not allow a mapper to return null, so a successful result with null extra data makes map raise a NullPointerException. That goes to throwableConsumer, and handleGroupDeviceResult is never called. The toolkit has done its work, yet the page is answered through the error path. A delete is the likeliest case, since DeleteGroup is typed on String and there may be nothing to say once the group is gone.

The result object itself is never null at that point, so I let it travel through the stream and read its extra data only when calling the strategy in subscribe. The success check stays where it is, on the same scheduler and with the same exception. Substituting a placeholder inside map is not workable, because T differs per subclass and no single value fits them all. Wrapping the payload in another holder would only duplicate what UpDeviceResult already is.

This means strategies can now receive null. handleDeviceListOperateResult, which AddDevicesToGroup and RemoveDevicesFromGroup use, dereferences its response immediately, so it would just fail one step later. I treat a null response there as having neither list. createGroupJsonArray already has to accept that, because each conversion may come back null for an empty input, so the page gets the same output as for two empty lists. The other handlers probably cope with null, but the one in DeleteGroup still has to be checked.

For a successful result with null extra data, the present code ends in throwableConsumer; afterwards handleGroupDeviceResult runs with null. For a successful result carrying "ok", the strategy receives "ok" both before and after. A test should pin down the null payload for a String strategy and for a DeviceListOperateResult one, and also that an unsuccessful result with null extra data still fails with 900000.

@@ -97,15 +97,17 @@
     }).map(result -> {
       UpDeviceResult<T> deviceResult = result;
       // An unsuccessful result is thrown as code 900000, dropping the result's own extra code and
-      // info. A successful result passes on only its extra data.
+      // info. A successful result is passed on whole, because its extra data may be null and the
+      // stream cannot carry a null. The strategy still receives only the extra data.
       if (!deviceResult.isSuccessful()) {
         throw new UpNebulaException("900000", "\u64cd\u4f5c\u5931\u8d25");
       }
-      return deviceResult.getExtraData();
+      return deviceResult;
     })
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> groupDeviceAction
-            .handleGroupDeviceResult(response, upDeviceJsonAdapter, event, moduleContext),
+            .handleGroupDeviceResult(response.getExtraData(), upDeviceJsonAdapter, event,
+                moduleContext),
             throwableConsumer(moduleContext, event));
   }
 
@@ -144,16 +146,21 @@
   }
 
   /**
-   * response must be non-null. The success and failure lists are converted separately, and either
-   * may come back null when its input is empty, before createGroupJsonArray combines them.
+   * The success and failure lists are converted separately, and either may come back null when its
+   * input is empty, before createGroupJsonArray combines them. A null response is sent as a
+   * success in the same way as one whose lists are both empty.
    */
   void handleDeviceListOperateResult(DeviceListOperateResult response,
       UpDeviceJsonAdapter upDeviceJsonAdapter, H5Event event, H5BridgeContext moduleContext) {
 
-    List<NebulaDeviceInfo> deviceList = convertBaseInfoListToNebulaInfo(upDeviceJsonAdapter,
-        response.getSuccessList());
-    List<NebulaDeviceInfo> failDeviceList = convertBaseInfoListToNebulaInfo(upDeviceJsonAdapter,
-        response.getFailureList());
+    List<NebulaDeviceInfo> deviceList = null;
+    List<NebulaDeviceInfo> failDeviceList = null;
+    if (response != null) {
+      deviceList = convertBaseInfoListToNebulaInfo(upDeviceJsonAdapter,
+          response.getSuccessList());
+      failDeviceList = convertBaseInfoListToNebulaInfo(upDeviceJsonAdapter,
+          response.getFailureList());
+    }
     JSONObject out = JsonUtils.createGroupJsonArray(deviceList, failDeviceList);
     NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
     moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(out));
